A subclass of the live-room list fragment can only react to the back key before its inner fragments do. If it wants to use the key for something of its own, such as closing a panel, it takes the press away from an inner fragment that is still open above it. Since the dispatch method is final, a subclass cannot change that. Let a subclass also handle a back press that neither its early hook nor any inner fragment has taken. Fragments that do not use this must behave as they do now, and the comments should describe the full order.

The back key goes through onBackKeyPressed, which is final and has two steps. It asks interceptBackPressed first, and if that returns false it hands the key to the inner fragments. When neither takes it, the method ends with a plain return false, and the comment there says the key is reported as unhandled. The only place a subclass can put its own behaviour is therefore ahead of the inner fragments.

That order suits a subclass that wants to block the key outright, but not one that wants to be the fallback. A list screen with a panel of its own and a child fragment on top of it should close the child on the first press and the panel on the second. With only interceptBackPressed, the panel goes first while the child stays open. This is not far-fetched: ViewerListFragment extends this class and displays a ProfileCardFragment through its childFragmentManager, so inner fragments do open on top of these lists.

There is a workaround, but it is a poor one. A subclass could override interceptBackPressed, ask its inner fragments there, and then run its own handling. If nothing wants the press and it returns false, the final method goes on to its second step and asks the same inner fragments again. A child that does some work before declining would then do it twice for one press. It also makes each subclass repeat a step that this class is meant to own.

Dropping final from onBackKeyPressed would open the door as well, but the Javadoc says the method is final precisely so that the order stays the same in every subclass. I want to keep that guarantee. Swapping the two existing steps is worse, because any subclass that relies on seeing the key first would silently change behaviour. A flag choosing which side goes first would give a subclass one position or the other but never both, and a fragment may well want to block the key in one state and act as the fallback in another.

So I add a third step at the end: a hook called onBackPressedUnclaimed, which returns false by default. The dispatch asks it only after the inner fragments have declined, and if it returns true the dispatch returns true. Otherwise the method falls through to the same return false as today. The name says when it runs, which is the thing a subclass author has to get right when picking between the two hooks. I make it public to match interceptBackPressed, so the two read as a pair and are overridden the same way.

Take a subclass whose panel is open and whose child fragment is also open, where the child takes the key. Under the present lines, if the subclass closes its panel in interceptBackPressed, the first press returns true with the panel gone and the child still there. With the panel handling in the new hook, interceptBackPressed returns false, the child takes the first press, and the new hook is not called. On the second press the child is gone, the hook closes the panel and returns true.

Now take a fragment that overrides neither hook, with no inner fragment interested in the key. Today interceptBackPressed gives false, the inner fragments decline, and the result is false. Afterwards there is one more call, which gives false from its default body, and the result is still false. If an inner fragment does take the press, the method returns true before the new hook is reached. Existing subclasses therefore get the same answers as now without being touched.

One point deserves care in the hook's contract. It must return true only when it really did something with the press, because returning true tells the caller the key is consumed. A subclass that always returns true would probably trap the user on the screen, since whatever hosts the fragment would never see an unhandled press. The Javadoc should say plainly what each return value means.

Several comments become false or incomplete with a third step, and they have to move with the code. The file header says the subclass hook runs first and then the inner fragments. The comment above the empty callbacks speaks of a back-key pair, which will be three methods. The Javadoc on the final method calls the order two-step, and the Chinese comment in its body sends every subclass to interceptBackPressed. The closing comment names only two parties that may claim the key. I reword each, and let the Chinese one say which hook fits which need.

A test should pin the order and the short circuits. With interceptBackPressed returning true, the new hook is never called. With an inner fragment taking the press, the result is true and the hook is again not called. With both declining, the hook is called exactly once and its return value is the result. A last case with no overrides and no inner fragments should still give false.

@@ -5,8 +5,9 @@
  * with releaseEventDelegate. Every accessor reads the public mAbsDelegate at call time, so before
  * binding or after release they return null, or "" in the case of getPassport. The helper
  * accessors return a value only when the delegate is a MultiLiveEventBusDelegate. Back-key
- * handling is fixed in the final onBackKeyPressed: the subclass hook runs first, then the inner
- * fragments.
+ * handling is fixed in the final onBackKeyPressed: interceptBackPressed runs first, then the
+ * inner fragments, and last onBackPressedUnclaimed, which a subclass overrides to act on a press
+ * that nothing before it has taken.
  */
 package com.talrira.mxbaking.stream.host;
 
@@ -229,9 +230,9 @@
     }
 
     /**
-     * Apart from killMyself and the back-key pair, the callbacks from here to the end of the class
-     * have empty bodies. A subclass overrides only those it handles, and the others drop their
-     * events.
+     * Apart from killMyself and the three back-key methods, the callbacks from here to the end of
+     * the class have empty bodies. A subclass overrides only those it handles, and the others drop
+     * their events.
      */
     @Override
     public void onShowPushNetBreakState()
@@ -645,8 +646,9 @@
     }
 
     /**
-     * Returns false by default, so the back key passes on to the inner fragments. Overriding this
-     * to return true consumes the key before they see it.
+     * Runs before the inner fragments. Returns false by default, so the back key passes on to
+     * them. Overriding this to return true consumes the key before they see it. A subclass that
+     * wants the inner fragments to go first overrides onBackPressedUnclaimed instead.
      */
     public boolean interceptBackPressed()
     {
@@ -654,8 +656,24 @@
     }
 
     /**
-     * The method is final, so the two-step order of subclass hook first and inner fragments second
-     * stays the same in every subclass.
+     * Runs after the inner fragments, and only for a press that neither interceptBackPressed nor
+     * any of them has taken. A subclass overrides this to use the key itself, for example to close
+     * a panel of its own, without getting ahead of an inner fragment that is still open.
+     * <p>
+     * Return true only when the press was really used, since that consumes the key. The default
+     * false leaves the press unhandled.
+     *
+     * @return true if the subclass has used the press
+     */
+    public boolean onBackPressedUnclaimed()
+    {
+        return false;
+    }
+
+    /**
+     * The method is final, so the three-step order stays the same in every subclass:
+     * interceptBackPressed first, the inner fragments second and onBackPressedUnclaimed last. The
+     * first step that takes the press ends the dispatch, and the later ones are not asked.
      */
     @Override
     public final boolean onBackKeyPressed()
@@ -663,7 +681,9 @@
         // Logs every press under TAG, whether or not any handler later takes it.
         Logger.t(TAG).d("onBackPressed");
         /*
-         * 如果子类需要重载，应该重载interceptBackPressed
+         * 如果子类需要重载：
+         * 要先于内部的Fragment处理，应该重载interceptBackPressed；
+         * 要等内部的Fragment都不处理之后再处理，应该重载onBackPressedUnclaimed
          */
         // 先拦截事件，是否由子类处理
         if (interceptBackPressed())
@@ -677,8 +697,15 @@
         {
             return true;
         }
-        // Reports the key as unhandled, since neither interceptBackPressed nor BackKeyHelper
-        // claimed it.
+
+        // 内部的Fragment都没有处理，最后再交给子类处理
+        if (onBackPressedUnclaimed())
+        {
+            // The subclass used the press as a fallback, so the caller must not act on it too.
+            return true;
+        }
+        // Reports the key as unhandled, since neither interceptBackPressed, BackKeyHelper nor
+        // onBackPressedUnclaimed claimed it.
         return false;
     }
 
